The login response carries the signed-in user's permissions, roles and function buttons, but they arrive as untyped lists. Gson fills them with Strings, Doubles or maps depending on what the server sends. Every screen that wants to know whether the user may do something has to cast and compare the elements itself, and a numeric code such as 12 comes back as 12.0, which simple string or Integer comparisons miss. The same applies to the user's own userRoles value.

The bean should answer "does this user hold code X" for permissions, roles, function buttons and userRoles. It should give one consistent rule for strings, numbers and objects, and treat a missing list as empty.

Today the permissions, roles and funcbutttons fields are declared as List<Object>. The comment above them says plainly that callers must cast or inspect each element. Nothing in the bean helps with that. UserBean.userRoles is worse, because it is a bare Object that may be an array, a scalar or a JSON object, depending on the server.

The bean's real job is to hold the login result, and it is the one place that knows these fields are loosely typed. So the check "does the user hold this code" belongs here. It should not be repeated at each call site with slightly different casting. The login flow already reads accessToken and households straight off the parsed bean. A permission check written the same way, as a method on the bean, fits how the bean is consumed.

The tricky part is numbers. Gson turns every JSON number under an Object type into a Double. With a permissions array of ["user:add", 12], the list holds the String "user:add" and the Double 12.0. Today a caller who writes "12".equals(element) gets false. A caller who writes element.equals(12) gets false as well, because Integer and Double are never equal. A caller who uses String.valueOf(element) compares against "12.0". All three fail silently, and a user looks unauthorised when they are not. My comparison needs to render a whole-valued number without the trailing ".0" before comparing it to the code.

I keep the code argument a String. It is the common denominator: string permissions compare directly, and numeric ids can be passed as "12". A String parameter also keeps the three public methods uniform, so there are no overloads for int that would need their own rules. A number matches when its double value is whole and finite and Long.toString of that value equals the code. Otherwise the number's own toString is compared, so 1.5 still matches "1.5". NaN fails the whole-number test because NaN never equals Math.rint(NaN), so it falls through to toString as "NaN". That is harmless.

Maps are the other shape Gson produces. A role list like [{"id":3,"roleName":"admin"}] becomes a list of maps. I have no trustworthy key name to look up, and I do not want to hard-code one the server may not use. So a map element matches when any of its direct values matches by the String or Number rule. With that input, hasRole("admin") becomes true, and so does hasRole("3"). That is a deliberate looseness: an id and a name in the same object can both satisfy a check. I document it in the helper's comment so nobody is surprised. I do not recurse into nested maps or lists inside a map. One level is what these payloads plausibly use, and recursion would widen the false-positive risk.

The shared logic lives in a private static containsCode helper on the outer class, plus a private scalar matcher. hasPermission, hasRole and hasFuncButton each pass their own list. UserBean is a static nested class, so it can call the outer private static helper directly. Its hasUserRole checks whether userRoles is a List. If so, it searches that list. If not, it wraps the single value in Collections.singletonList and runs the same search. A map or a scalar in userRoles is therefore handled by exactly the same rule as an element of the outer lists. Collections.singletonList accepts null, so a null userRoles becomes a one-element list holding null, and null elements never match.

Null handling follows from the class's own warning that missing keys leave reference fields null. A null list or a null code returns false instead of throwing. That is the natural answer to "does the user hold this": a response without a permissions key grants nothing. This is not a general null guard bolted on. It is the semantics of the check. The header comment currently tells readers of the lists to check for null first, so I amend it to say the new checks already treat a missing list as holding nothing.

The header comment also says the nested classes are plain field holders with no behavior. Once UserBean gains hasUserRole, that is false, so I correct it to name the exception. The comment on the three lists told callers they must cast or inspect each element. That is still possible but no longer required, so it now points at the three checks. userRoles gets its own short comment explaining why it stays Object and that hasUserRole reads whichever shape arrives.

The change needs two imports: java.util.Map for the instanceof test and the values() loop, and java.util.Collections for singletonList. I place them alphabetically around the existing java.util.List import.

Nothing about parsing or storage changes. No field is renamed or retyped, no @SerializedName value moves, and the methods are not fields, so Gson neither reads nor writes them. The raw JSON the login flow saves to preferences is untouched, and re-parsing it later gives the same bean as before. The existing calls to accessToken and households keep compiling and behave identically. I also leave the odd funcbutttons spelling alone, because it matches the server key and other code may refer to the field.

A test should pin down the following. A String element equal to the code matches. A Double 12.0 matches "12" but not "12.0". A Double 1.5 matches "1.5". A map element matches on any direct value. A nested map inside a map does not match. A null list, a null code and a null element each give false. hasUserRole should work whether userRoles is a list, a single String, a single Double or a map. That set covers every shape Gson can hand back for an Object-typed value except booleans. Booleans are neither String nor Number, so they never match, and that seems right for a code check.

@@ -1,15 +1,18 @@
 /*
  * Gson maps a login or session response onto this class: OAuth-style token fields sit beside the
  * signed-in user's record and lists of the user's households, registered clients, permissions,
- * roles and function buttons. The nested classes are plain field holders with no behavior. Any key
- * missing from the JSON leaves a reference field null and an int field at 0, so readers of these
- * lists and objects must check for null first.
+ * roles and function buttons. The nested classes are plain field holders, except that UserBean can
+ * check its userRoles. Any key missing from the JSON leaves a reference field null and an int field
+ * at 0, so readers of these lists and objects must check for null first; the permission, role and
+ * function-button checks already treat a missing list as holding nothing.
  */
 package com.draretro.system.android.ui.bean.datebean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 用户个人信息实体类
@@ -36,7 +39,8 @@
     public List<ClientsBean> clients;
     /**
      * The element type is Object, so Gson fills these three lists with Strings, Doubles or maps,
-     * depending on the JSON; callers must cast or inspect each element.
+     * depending on the JSON. hasPermission, hasRole and hasFuncButton compare the elements against
+     * a code so callers need not cast or inspect each element themselves.
      */
     @SerializedName("permissions")
     public List<Object> permissions;
@@ -44,6 +48,56 @@
     public List<Object> roles;
     @SerializedName("funcbutttons")
     public List<Object> funcbutttons;
+
+    public boolean hasPermission(String code) {
+        return containsCode(permissions, code);
+    }
+
+    public boolean hasRole(String code) {
+        return containsCode(roles, code);
+    }
+
+    public boolean hasFuncButton(String code) {
+        return containsCode(funcbutttons, code);
+    }
+
+    /**
+     * A String element matches when it equals the code; a number matches when its value, written
+     * without a trailing ".0" when whole, equals the code; a map matches when one of its direct
+     * values matches in either of those ways, so an id and a name in the same map both count.
+     * A null list, null element or null code never matches.
+     */
+    private static boolean containsCode(List<?> items, String code) {
+        if (items == null || code == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof Map) {
+                for (Object value : ((Map<?, ?>) item).values()) {
+                    if (matchesScalar(value, code)) {
+                        return true;
+                    }
+                }
+            } else if (matchesScalar(item, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesScalar(Object value, String code) {
+        if (value instanceof String) {
+            return value.equals(code);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return code.equals(Long.toString((long) number));
+            }
+            return code.equals(value.toString());
+        }
+        return false;
+    }
 
     /**
      * Shares its simple name with the top-level UserBean classes in the datebean and testbean
@@ -78,6 +132,10 @@
         public int orgId;
         @SerializedName("lastLoginDatetime")
         public String lastLoginDatetime;
+        /**
+         * Left as Object because the server may send an array, a single value or an object here;
+         * hasUserRole reads any of these.
+         */
         @SerializedName("userRoles")
         public Object userRoles;
         @SerializedName("additional")
@@ -88,6 +146,17 @@
         public String createdDatetime;
         @SerializedName("lastLoginInfo")
         public String lastLoginInfo;
+
+        /**
+         * Whether userRoles holds the given role code. A JSON array is searched element by
+         * element; any other value is compared on its own, by the same rule as the outer lists.
+         */
+        public boolean hasUserRole(String code) {
+            if (userRoles instanceof List) {
+                return containsCode((List<?>) userRoles, code);
+            }
+            return containsCode(Collections.singletonList(userRoles), code);
+        }
     }
 
     /**
